StreamData has no way to say that a stream runs on a self-hosted server. The player screen builds its stream URI from `streamData.isSelfHost`, but StreamData has no such member. That usage cannot compile, and nothing distinguishes a self-hosted deployment from the shared service.

StreamData should carry whether the stream is self-hosted and default to not self-hosted for existing callers. It should treat the flag as part of its value in equality, hashing and its text form. Every current construction site must keep working unchanged.

Today StreamData holds six strings copied from its only constructor, plus two fields the constructor fixes. `isPopEnabled` is always true and `customHeaders` is always the shared `DefaultCustomHeaders.INSTANCE` supplier. The header comment promises that equals, hashCode and toString cover all eight fields, and they do.

The gap is a missing piece of state rather than wrong arithmetic. I know that the player screen calls `buildStreamUri(streamData.wssUrl, currentSid.value, streamData.isSelfHost)`. The class defines no `isSelfHost` at all, so that reference cannot resolve. Even if it could, no constructor lets a caller record that a stream lives on a self-hosted server. The cause is that the entity was written only for the shared service, and the one deployment-specific switch it has, `isPopEnabled`, is hardwired.

I want a public final boolean field named exactly `isSelfHost`. The screen reads it under that name, and a Kotlin caller reaches a public Java field by its plain name, just as it already does with `isPopEnabled`. A getter named `isSelfHost()` would give the screen the same expression too. A public final field also matches how every other member of this class is exposed.

For construction, the code itself suggests two routes. One is to widen the existing six-argument constructor with a seventh parameter. That would break every current `StreamData(...)` call. The other is to keep the six-argument constructor exactly as callers use it today and add a seven-argument one that takes the flag. The six-argument form then delegates with `false`. I take the second route: existing code keeps compiling and keeps describing a shared-service stream. The assignments move into the seven-argument constructor so there is a single place that sets every field. Final fields are still assigned exactly once along either path, because delegation through `this(...)` counts as the assignment.

I considered whether a self-hosted stream should also turn `isPopEnabled` off. The screen and the live player use the two flags in different places: `buildWsMasterUri` takes `isPopEnabled`, while `buildStreamUri` takes `isSelfHost`. Nothing in this class says how they relate. Tying one to the other would change the URI that the live player builds for callers who never asked for it. So `isPopEnabled` stays true in every case, and the field comment "Always true for objects built by this constructor" needs only a small widening to cover both constructors.

Once the flag is part of the state, equals must compare it. Otherwise a self-hosted stream and a shared-service stream with the same URLs and keys would count as equal, even though they resolve to different stream URIs on the screen. The final line of equals currently returns the customHeaders comparison directly. I turn that into an early return on mismatch and then return the comparison of `isSelfHost`. I follow the file's habit of `Objects.equals` on the boxed booleans, which the existing comment already describes.

hashCode has to stay consistent with equals. It currently nests `31 * previous + next` for each field, ending with `+ customHeaders.hashCode()`. I wrap the whole existing expression once more as `31 * (existing) + Objects.hashCode(isSelfHost)`, which keeps the documented folding order with the new field last. This changes the hash of every instance, including ones built through the old constructor. If the old expression evaluates to h, the new result is `31 * h + 1237` for `false` and `31 * h + 1231` for `true`, because those are the hashes of the boxed booleans. Nothing should persist these hashes, since they come from String hashing of connection settings. In-memory sets and maps rebuild them, so the change is safe, but a caller comparing against a stored hash would notice it.

toString currently ends with `", getCustomHeaders=" + customHeaders + ")"`. I append `", isSelfHost=" + isSelfHost` before the closing parenthesis. Anything that logs a StreamData will therefore see a new trailing segment, `, isSelfHost=false` for existing instances. That is a visible difference, and the task states it implicitly by asking for the flag in the text form.

Here is a concrete example. Take base URL "b", user "u", call key "k", OTP "o", WebSocket URL "w" and origin "r". Built through the six-argument constructor today, the value has eight fields. Its text ends in `isPopEnabled=true, getCustomHeaders=` followed by the supplier's text and `)`, and the screen's `streamData.isSelfHost` has nothing to read. After the change, the same call yields `isSelfHost` false, and the text ends with the supplier's text, then `, isSelfHost=false)`. Building the same six strings through the new constructor with `true` gives an object that is not equal to the first. Its hash differs by exactly 1237 − 1231 = 6 from the false case, given equal prefixes.

The header comment must be rewritten too. It says the constructor copies six strings and fixes "the two other fields", and that the three methods cover "all eight fields". Both statements become false once a ninth field exists and there are two constructors. I reword it to say that the six-argument form records a shared-service stream, the seven-argument form takes the self-host flag, and the methods cover all nine fields. I also add short doc comments on the two constructors so the default of `false` is stated where callers look.

Null handling stays exactly as it is. equals still uses null-tolerant comparisons for the strings, and hashCode still calls `hashCode()` on them directly. Neither behaviour is part of this task. The new field is a primitive, so it introduces no null case of its own.

A test should pin down several things. The six-argument constructor gives `isSelfHost == false` and `isPopEnabled == true`, and it equals the seven-argument form called with `false`. The seven-argument form with `true` is unequal to the `false` form. The two hashes differ by the amount derived above, and equal objects share a hash. The text form ends with `, isSelfHost=false)` or `, isSelfHost=true)`. It should also confirm that `customHeaders` is still the shared default supplier on both paths.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of connection settings for a live stream: base and WebSocket URLs, user id,
- * call key, client OTP and origin. The constructor copies these six strings and fixes the two
- * other fields: popping is always enabled, and headers come from the shared DefaultCustomHeaders
- * supplier. equals, hashCode and toString all cover all eight fields.
+ * call key, client OTP and origin, plus whether the stream runs on a self-hosted server. Both
+ * constructors copy these six strings and fix two further fields: popping is always enabled, and
+ * headers come from the shared DefaultCustomHeaders supplier. The six-argument constructor
+ * describes a stream on the shared service (isSelfHost is false); the seven-argument one takes
+ * the self-host flag. equals, hashCode and toString all cover all nine fields.
  */
 package com.zoho.rtcp_player.liveevents.domain.entities;
 
@@ -28,7 +30,7 @@
     public final String origin;
 
     /**
-     * Always true for objects built by this constructor.
+     * Always true for objects built by either constructor.
      */
     public final boolean isPopEnabled;
 
@@ -37,12 +39,33 @@
      */
     public final Function0 customHeaders;
 
+    /**
+     * True when the stream is served from a self-hosted server; false for the shared service.
+     */
+    public final boolean isSelfHost;
+
+    /**
+     * Describes a stream on the shared service; isSelfHost is false.
+     */
     public StreamData(String rtcpBaseUrl,
                       String rtcpUserId,
                       String callKey,
                       String clientOtp,
                       String rtcpWssUrl,
                       String origin) {
+        this(rtcpBaseUrl, rtcpUserId, callKey, clientOtp, rtcpWssUrl, origin, false);
+    }
+
+    /**
+     * Describes a stream that is self-hosted when isSelfHost is true.
+     */
+    public StreamData(String rtcpBaseUrl,
+                      String rtcpUserId,
+                      String callKey,
+                      String clientOtp,
+                      String rtcpWssUrl,
+                      String origin,
+                      boolean isSelfHost) {
         this.baseUrl = rtcpBaseUrl;
         this.rtcpUserId = rtcpUserId;
         this.callKey = callKey;
@@ -53,6 +76,7 @@
         // Every instance shares one supplier object, so the customHeaders comparison in equals
         // matches.
         this.customHeaders = DefaultCustomHeaders.INSTANCE;
+        this.isSelfHost = isSelfHost;
     }
 
     @Override
@@ -92,7 +116,11 @@
             return false;
         }
 
-        return Objects.equals(customHeaders, otherData.customHeaders);
+        if(!Objects.equals(customHeaders, otherData.customHeaders)){
+            return false;
+        }
+
+        return Objects.equals(isSelfHost, otherData.isSelfHost);
     }
 
     @Override
@@ -100,13 +128,13 @@
         // Combines hashes in field order, each step as 31*previous + next; for two fields with
         // hashes a and b, the result is 31*a + b. Field hashes are taken directly, not through
         // Objects.hashCode.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * baseUrl.hashCode() + rtcpUserId.hashCode()) + callKey.hashCode()) + clientOtp.hashCode()) + wssUrl.hashCode()) + origin.hashCode()) + Objects.hashCode(isPopEnabled)) + customHeaders.hashCode();
+        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * baseUrl.hashCode() + rtcpUserId.hashCode()) + callKey.hashCode()) + clientOtp.hashCode()) + wssUrl.hashCode()) + origin.hashCode()) + Objects.hashCode(isPopEnabled)) + customHeaders.hashCode()) + Objects.hashCode(isSelfHost);
     }
 
     @Override
     public final String toString() {
         // The text includes clientOtp and callKey as given.
-        return "StreamData(baseUrl=" + baseUrl + ", rtcpUserId=" + rtcpUserId + ", callKey=" + callKey + ", clientOtp=" + clientOtp + ", wssUrl=" + wssUrl + ", origin=" + origin + ", isPopEnabled=" + isPopEnabled + ", getCustomHeaders=" + customHeaders + ")";
+        return "StreamData(baseUrl=" + baseUrl + ", rtcpUserId=" + rtcpUserId + ", callKey=" + callKey + ", clientOtp=" + clientOtp + ", wssUrl=" + wssUrl + ", origin=" + origin + ", isPopEnabled=" + isPopEnabled + ", getCustomHeaders=" + customHeaders + ", isSelfHost=" + isSelfHost + ")";
 
     }
 }
